When loading a promotion or submitting a promotion code fails, the view model publishes the error and forgets what was asked for. A screen that wants to offer "try again" must remember the serial and the code itself and work out which of the two calls failed. Let the screen ask the view model to repeat whatever failed last, with the same arguments, and let it observe whether there is anything to repeat, so that it can show or hide a retry button. Existing calls and the results they publish stay as they are.

Both requests end in a subscriber pair that writes an `ApiResult` to LiveData. On failure, `promotionResult` or `submitResult` receives `ResultStatus.ERROR` with the throwable, and nothing else is kept. The error result carries neither the serial nor the promotion code, so an observer knows that something failed but not how to ask for it again. `MemberPromotionActivity` calls `submitPromotion` with two arguments of its own, and it would have to hold on to both until the user decides to try again.

The view model is the better owner of that memory, because it has the arguments at hand when the error arrives. It probably also outlives the activity across a configuration change, as view models normally do, so a retry offered before a rotation still works after it. I add a public `retry()` and a `canRetry` LiveData next to `loading` and `message`, which a layout can observe in the same way.

The main design question is whether to remember one failed request or one per kind. A single slot is shorter, but it loses information when both calls are in play. If the fetch fails and a submission then succeeds, clearing a shared slot would withdraw the retry for a promotion that is still missing. I therefore keep `failedFetch` and `failedSubmit` separately, each a nullable function that repeats the call with its captured arguments. `retry()` invokes whichever is set, the fetch first.

Another option is for the screen to look at `promotionResult` and `submitResult` and call the matching method again. That already works in principle, but it leaves every screen to store the arguments and to interpret two results. Adding the request to `ApiResult` would also solve it, but that class is probably shared with other view models, and this need is local.

Each slot has to follow the latest published outcome of its kind. An error fills it and a success empties it. Starting a request empties it too, so a second tap on retry while the repeated call is in flight does not send that call again. The clearing on success may look redundant after the clearing at the start, but it matters when calls overlap. If fetch "A" fails while fetch "B" is still running, the slot holds "A". When "B" then succeeds, `promotionResult` shows a promotion, and a retry for "A" must no longer be offered.

Order inside the error callbacks matters as well. Setting `value` on LiveData can run active observers immediately, so I fill the slot before publishing the error. An observer of `submitResult` that reads `canRetry` then sees true and not a stale false. The submit error callback still sets `loading` to false after the result, as it does today. An observer that calls `retry()` directly from that result would therefore see `loading` turned off under the new request. The same happens today if it calls `submitPromotion` from there, and retry is meant for a user action, so I leave that order alone.

Take `fetchPromotion("P1")` with a network failure. Under the present lines `promotionResult` becomes an error result and "P1" is gone unless the caller kept it. Under the new lines `promotionResult` gets the same error result, but just before that `canRetry` becomes true. Calling `retry()` then runs `fetchPromotion("P1")`, which sets `canRetry` to false and sends the request. If it succeeds, `promotionResult` holds the SUCCESS result and `canRetry` stays false.

For a submission with serial "S1" and code "SAVE10", a failure publishes the error and sets `loading` to false, as now. `retry()` goes through `submitPromotion("S1", "SAVE10")`, so `loading` turns on and `message` is cleared exactly as for a first attempt. If the user types a different code and submits that instead, the new submission empties the slot at its start, so the old code is not sent by a later retry unless its own request fails again.

`canRetry` is written only when its truth value changes, and an unset value counts as false. It therefore holds null until the first failure, which an observer can treat as nothing to retry. This also means that a fetch with no earlier failure writes no LiveData when it starts, just as today. After a failure, the start of a fetch does write `canRetry`, so that call must be made on the main thread. `submitPromotion` already has that requirement through `loading`, and a screen almost certainly calls both from there.

Tests should use fake services whose results can be released by hand. They should pin that a failed fetch and a failed submission are each repeated with the same arguments, and that `retry()` sends nothing before any failure, after a success, or while the repeated call is still running. One case should let both fail and check that `canRetry` remains true until both have been sent again. Another should let an older fetch fail before a newer one succeeds, and check that `canRetry` ends up false. An observer of each result should also find `canRetry` already true when the error reaches it.

@@ -4,6 +4,9 @@
  * CompositeDisposable, which onCleared disposes. The subscribers set LiveData.value directly, so
  * the services must deliver results on the main thread. Title, message and confirm-enabled are
  * plain holders for the screen to set or observe.
+ *
+ * A request that ends in an error is kept with its arguments, so that retry can send it again;
+ * canRetry tells the screen whether there is such a request.
  */
 package com.selmevan.app.promotion.viewmodel
 
@@ -30,7 +33,16 @@
     val title = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>();
     val message = MutableLiveData<String>()
+    // Unset until the first failure, which means the same as false.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Each holds the call to repeat while the latest outcome of its kind is an error. They are
+    // separate so that a successful submit does not discard a failed fetch, or the reverse.
+    private var failedFetch: (() -> Unit)? = null
+    private var failedSubmit: (() -> Unit)? = null
+
     fun fetchPromotion(sn: String) {
+        keepFailedFetch(null)
         // A success whose data is null gives a SUCCESS result holding null; other data is parsed
         // with a Moshi instance built on each call, and a null parse result throws from the !!
         // operator.
@@ -39,12 +51,15 @@
                 SnRequest(sn)
             ).subscribe(
                 { response ->
+                    keepFailedFetch(null)
                     promotionResult.value = ApiResult(
                         ResultStatus.SUCCESS,
                         if (!response.isDataNull()) Moshi.Builder().build().adapter(Promotion::class.java).fromJson(response.data)!! else null
                     )
                 },
                 { error ->
+                    // Kept before the result is published, so its observers see canRetry up to date.
+                    keepFailedFetch { fetchPromotion(sn) }
                     promotionResult.value = ApiResult(ResultStatus.ERROR, error = error)
                 }
             )
@@ -56,6 +71,7 @@
         // loading off again.
         loading.value = true
         message.value = ""
+        keepFailedSubmit(null)
         disposables.add(
             checkoutRepo.setPromotionCode(
                 ShippingOptionSelection(
@@ -64,11 +80,13 @@
                 )
             ).subscribe(
                 { response ->
+                    keepFailedSubmit(null)
                     submitResult.value = ApiResult(ResultStatus.SUCCESS, true)
                     // The response body is ignored, so any successful reply reports true.
                     loading.value = false
                 },
                 { error ->
+                    keepFailedSubmit { submitPromotion(sn, promotionCode) }
                     submitResult.value = ApiResult(ResultStatus.ERROR, error = error)
                     loading.value = false
                 }
@@ -76,6 +94,31 @@
         )
     }
     
+
+    fun retry() {
+        // Sends again each request whose latest outcome is an error, with the same arguments.
+        // Starting a request clears its entry, so a second call while it runs does not repeat it.
+        failedFetch?.invoke()
+        failedSubmit?.invoke()
+    }
+
+    private fun keepFailedFetch(request: (() -> Unit)?) {
+        failedFetch = request
+        updateCanRetry()
+    }
+
+    private fun keepFailedSubmit(request: (() -> Unit)?) {
+        failedSubmit = request
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        // Only a change is written, so observers are not told the same value twice.
+        val available = failedFetch != null || failedSubmit != null
+        if ((canRetry.value == true) != available) {
+            canRetry.value = available
+        }
+    }
 
     fun setTitle(title : String){
         this.title.value = title
